For every selector other than 0, the reset clears the first and third states but leaves the old job sitting in the second. After a reset that state still hands out a job belonging to the request just dropped, and a second reset calls c(null) on the same job again. A reset should leave no old job behind, as selector 0 already does for its three states.

The header describes two variants. Selector 0 sets all three object states to null, while any other selector nulls the first, calls c(null) on the job in the second and nulls the third. In that second variant the job state is only read, and the comment beside it says so outright: never cleared. The cause is plain in the declaration too, because lookupJob is typed as State, so the branch has no way to write to it. The field it comes from is passed around as a MutableState, so nothing about the object itself prevents the write.

Take a reset where requestedNoteId holds "n1" and lookupJob holds a job J. Under the present lines the first call sets requestedNoteId to null and calls c(null) on J, yet lookupJob still holds J afterwards. A second call finds J again and calls c(null) on it once more. Under the new lines the first call leaves lookupJob at null after calling c(null) on J once, and the second call finds null and skips the job. If lookupJob is null from the start, both versions skip the job call and still null the first and third states.

The order inside the branch matters. I could write null after c(null), but then any code that runs during that call would still read J from the state, and if it stored a fresh job there, my late write would wipe it out. Reading the job into a local, emptying the state and only then calling c(null) avoids both problems. I put the write inside the existing null check, since there is nothing to clear when the state is already null. The third state is still nulled after the job call, as today; moving that earlier would let something written during c(null) survive the reset, which is a different behaviour I don't want to introduce.

Declaring lookupJob as MutableState leaves the State import without a purpose, so it goes. The header sentence and the comment in the branch both describe the old behaviour and need to say that the job is taken out of its state first. The constructor keeps its shape, and the reader screen, which passes selector 0, never enters this branch. What a caller of the other variant can notice is that the second state reads null after a reset. The branch already treats null as a normal value there, so other readers probably do as well, but that still has to be checked where the state is read.

A test should use a non-zero selector with a job in the second state, invoke the action twice, and pin down that c(null) reaches the job exactly once and that the state is null afterwards. A second case should read the state from within c(null) and expect null, and store a new job there and expect it to remain. A third should start with null and confirm that the first and third states are still cleared.

@@ -1,15 +1,15 @@
 /*
  * Clears a group of held states and calls S5.k.v with an integer state and 1. Two variants exist,
  * selected by an integer fixed at construction. Selector 0 sets all three object states to null
- * before that call. Any other selector nulls the first state, calls c(null) on the job held in the
- * second state if one is there, then nulls the third.
+ * before that call. Any other selector nulls the first state, takes the job out of the second state
+ * if one is there and calls c(null) on it, then nulls the third. The second state is emptied before
+ * the job is called, so a repeated reset does not reach the same job twice.
  */
 package app.ui5;
 
 import P8.Job;
 import b0.MutableIntState;
 import b0.MutableState;
-import b0.State;
 import g7.Unit;
 import u7.Function0;
 import v7.Intrinsics;
@@ -58,15 +58,18 @@
                 {
                     MutableState requestedNoteId = this.$navigator$delegate;
                     Intrinsics.f("$requestedNoteId$delegate", requestedNoteId);
-                    State lookupJob = this.$interaction$delegate;
+                    MutableState lookupJob = this.$interaction$delegate;
                     Intrinsics.f("$lookupJob$delegate", lookupJob);
                     MutableIntState reloadToken = this.$retry$delegate;
                     Intrinsics.f("$reloadToken$delegate", reloadToken);
                     requestedNoteId.setValue(null);
-                    // In this branch the second state is only read, never cleared. When it holds
-                    // null, the job call is skipped.
+                    // The job is taken out of its state before c(null) is called on it. Anything
+                    // that runs during that call no longer finds the old job there, and a new job
+                    // stored meanwhile is not overwritten. When the state holds null, there is
+                    // nothing to clear and the job call is skipped.
                     Job job = (Job) lookupJob.getValue();
                     if (job != null) {
+                        lookupJob.setValue(null);
                         job.c(null);
                     }
                     this.$publication$delegate.setValue(null);
